The X.509 attribute source offers the certificate's subject only as a complete distinguished name in several spellings. Deployments that key accounts on the common name alone, as many smart card schemes do, have to cut it out of the DN themselves, which goes wrong with escaped commas or multi-valued RDNs. Please expose the subject's common name as a string attribute called `subjectCommonName`, unescaped, and include it in the source's native attribute names. It should stay without an identity classifier, since common names are not unique. Certificates whose subject has no readable common name must still resolve as today, just without this attribute.

The source turns the raw values from the client into named attributes. For the subject, `certToAttrs` calls `putDN` with `ATTR_SUBJECT_NAME`, and that writes whole-DN forms: spaced, reversed, and both. The loop after it copies raw values whose key is already a native name. Neither step takes a DN apart, so someone who needs only the CN gets the entire DN and has to split it in an expression or mapping. The raw data might conceivably carry a separate common name, but the native list has no such name, so the loop would never ask for it.

Splitting by hand is where things go wrong. Take the raw subject `CN=Doe\, Jane,OU=Staff,O=Example`. Today the result holds the DN spellings, and a consumer cutting at the first comma ends up with `Doe\`. With the new step the map also holds `subjectCommonName` with the value `Doe, Jane`, unescaped and ready to compare with a directory field. For `OU=Devices,O=Example` there is no CN, so the map comes out exactly as it does now.

I want a real DN parser for this, not an index search for `CN=`. The JDK's `LdapName` understands escapes, quoting and multi-valued RDNs, so it handles `CN=Jane Doe+SERIALNUMBER=42,O=Example`, where a comma split would return the serial part as well. `Rdn.toAttributes()` gives a case-insensitive attribute set, so `cn=` works as well as `CN=`. I read the raw DN and not the output of `formatDN`, because the raw string is the one least likely to have been reshaped for display. That the client delivers it in the usual comma-separated string form is probable, and worth confirming against `X509Client`.

A subject may have more than one CN. `LdapName` numbers its RDNs from the right, so index zero is the least specific component. I walk from the highest index down and stop at the first usable CN, which is the leftmost one in the string. For `CN=Jane Doe,CN=Users,O=Example` that gives `Jane Doe`, not `Users`. If the client ever supplies the DN root-first, the choice would flip for such subjects, though a subject with a single CN gives the same answer either way.

The new attribute must not make a lookup fail that succeeds today. `LdapName` throws `InvalidNameException`, a `NamingException`, for bad syntax, and the JDK's unescaping can raise `IllegalArgumentException` for a stray backslash. I catch both and leave the attribute out; the DN forms are already in the map by then. A value written in the `#` hex form comes back as a byte array, so I accept only strings, and only defined ones, and otherwise carry on to the next RDN.

The name has to join `NATIVE_ATTR_NAMES`, because that list announces what this source can return. `X509AuthenticationSource` hands `getNativeAttrNames()` to its superclass, so it will see one additional name. I put it at the end so the existing names keep their order. Being in the list also means the copy loop visits it, but `putValue` skips a name that is already present, so a derived value is not overwritten.

I considered giving it a username classifier beside the subject-name spellings. Two people can share a common name, and a new classified username could change which attributes a classifier-based lookup chooses. Leaving it unclassified keeps it available to whoever asks for it by name without altering those choices. The comment on the classification map lists the names that get a null classifier, so it needs to mention this one too.

Tests should pin down the escaped comma, the multi-valued RDN, a lower-case `cn`, two CNs with the leftmost winning, and a subject with none. A malformed DN should be tried against `putCommonName` directly, checking that nothing is thrown and nothing is added. One more check should confirm that the schema returns null as the classifier for `subjectCommonName`, and that the name appears in `getNativeAttrNames()`.

@@ -40,6 +40,10 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Level;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 public class X509Source extends DataSourceImpl<CFGX509DataSource> {
 
@@ -87,6 +91,11 @@
     public static final String ATTR_MS_UPN = "msUPN";
     public static final String ATTR_PIV_FASC_N = "pivFASC-N";
 
+    /**
+     * The unescaped common name taken from the subject DN; it has no suffixed forms.
+     */
+    public static final String ATTR_SUBJECT_COMMON_NAME = "subjectCommonName";
+
 
     /**
      * Every attribute name this source can return; certToAttrs also walks this list to copy raw
@@ -101,13 +110,13 @@
                     ATTR_ISSUER_NAME_SPACES_REVERSED, ATTR_SERIAL_NUMBER, ATTR_ISSUER_SERIAL,
                     ATTR_ISSUER_SERIAL_SPACES, ATTR_ISSUER_SERIAL_REVERSED,
                     ATTR_ISSUER_SERIAL_SPACES_REVERSED, ATTR_SUBJECT_EMAIL, ATTR_RFC822_NAME,
-                    ATTR_OTHER_NAME, ATTR_MS_UPN, ATTR_PIV_FASC_N);
+                    ATTR_OTHER_NAME, ATTR_MS_UPN, ATTR_PIV_FASC_N, ATTR_SUBJECT_COMMON_NAME);
 
 
     /**
      * Classifier per attribute: a type, a subtype and, for most entries, a number running 1 to 6
      * for usernames, 1 to 2 for e-mail and 1 to 4 for locators; names absent here (issuer forms,
-     * issuer serial, pivFASC-N) get a null classifier from the schema.
+     * issuer serial, pivFASC-N, subjectCommonName) get a null classifier from the schema.
      */
     private static final Map<? extends String, ? extends IdentityDataClassifier> IDENTITY_CLASSIFICATION =
             CollectionUtil.finalHashMap(
@@ -280,6 +289,7 @@
         putDN(values, ATTR_SUBJECT_NAME, rawValues, "subjectName");
         putDN(values, ATTR_ISSUER_NAME, rawValues, "issuerName");
         putDN(values, ATTR_DIRECTORY_NAME, rawValues, "directoryName");
+        putCommonName(values, ATTR_SUBJECT_COMMON_NAME, rawValues, "subjectName");
 
         // Copies each remaining raw value whose key is a native name, such as serialNumber,
         // subjectEmail or msUPN.
@@ -315,6 +325,40 @@
 
             attrs.put(makeSuffixedAttrName(attrName, SUFFIX_SPACES, SUFFIX_REVERSE),
                     X509Util.formatDN(X509Util.reverseDN(dn), true));
+        }
+    }
+
+    /**
+     * Stores the leftmost textual CN of the raw DN, unescaped. Example: "CN=Doe\, Jane,O=Example"
+     * yields "Doe, Jane". Writes nothing when the DN is undefined, malformed or has no such CN.
+     */
+    protected void putCommonName(final Map<String, String> attrs,
+                                 final String attrName,
+                                 final Map<? extends String, ? extends String> rawData,
+                                 final String dataKey) {
+
+        final String dn = rawData.get(dataKey);
+
+        if (StringUtil.isDefined(dn)) {
+            try {
+                final LdapName name = new LdapName(dn);
+
+                // LdapName numbers its RDNs from the right, so the leftmost one has the highest index.
+                for (int i = name.size() - 1; i >= 0; i--) {
+                    final Attribute cn = name.getRdn(i).toAttributes().get("CN");
+                    final Object value = (cn == null) ? null : cn.get();
+
+                    // Hex-encoded values arrive as byte arrays and are passed over.
+                    if (value instanceof String && StringUtil.isDefined((String)value)) {
+                        attrs.put(attrName, (String)value);
+                        return;
+                    }
+                }
+            }
+            catch (NamingException | IllegalArgumentException exc) {
+                // A DN that cannot be parsed has no readable common name; the other attributes
+                // remain usable, so the lookup goes on without this one.
+            }
         }
     }
 
